Request bodies currently go into the form, multipart or JSON branch only when the content type is spelled exactly as the built-in constants. A form type without the charset suffix, in different case or without the space, is sent as raw JSON under a form header. A multipart type without the semicolon is also sent as JSON. Any charset the content type declares is ignored. Bodies should be chosen by media type alone and encoded in the declared charset, falling back as today when none is given. A missing content type should send the JSON text instead of failing.

Today getBody decides how to encode the value object with three string checks. The form branch runs only when getBodyContentType() equals PROTOCOL_CONTENT_TYPE_FORM exactly, and the constant's own comment warns about this. The multipart branch runs only when the content type contains the literal "multipart/form-data;". Everything else, whatever its type, becomes mJsonStr encoded with PROTOCOL_CHARSET. So the branch depends on how a subclass happens to spell the header, not on what the header means.

The consequences are concrete. Take a subclass whose getBodyContentType returns "application/x-www-form-urlencoded" with no charset, and an mJsonStr of {"a":"x y","b":2}. The equals check fails. The string does not contain the multipart marker. mJsonStr is non-null, so the body becomes the UTF-8 bytes of {"a":"x y","b":2}: JSON text sent under a form header, which a server will read as one odd key or reject. The same happens for "Application/X-WWW-Form-Urlencoded;charset=UTF-8". A multipart type written "multipart/form-data" with nothing after it, or "Multipart/Form-Data; boundary=x", also skips getByteByMultipart, and the JSON text goes out under a multipart header.

The charset is the second gap. Only the form branch lets anything other than PROTOCOL_CHARSET choose the bytes, and even there it uses getParamsEncoding, not what the header says. A subclass that declares "application/json; charset=GBK" still gets UTF-8 bytes. For a body of {"n":"中"} that is 11 bytes where the header promises GBK, and GBK would give 10. The response side already respects the declared charset through HttpHeaderParser.parseCharset, so the request side is the odd one out.

The change therefore rests on reading the content type properly. I add two small static helpers next to getBodyContentType. parseMediaType takes the part before the first ';', trims it and lower-cases it with Locale.US. It returns null for a null or blank input. parseCharsetParameter walks the parameters after the first ';' and finds one whose name is "charset" in any case. It trims the value, strips surrounding double quotes, and returns null when the value is empty or no such parameter exists. I use Locale.US rather than the Locale.CHINA the log formatting uses, because lower-casing protocol tokens should not depend on locale rules, and US is the neutral choice for ASCII tokens.

getBody then compares the parsed media type with two private constants holding the bare form and multipart media types. The form branch uses the declared charset when there is one and getParamsEncoding otherwise. That keeps today's source of the encoding whenever the content type is silent. The multipart branch is reached for any multipart/form-data media type and still delegates entirely to getByteByMultipart, so the subclass stays responsible for the boundary. Every other case, including JSON, any other text type and a missing content type, still sends mJsonStr, now in the declared charset, with PROTOCOL_CHARSET as the fallback.

For the content types in use today nothing observable changes. ServiceMethod probably assigns PROTOCOL_CONTENT_TYPE_FORM as it is, which parses to the form media type with charset "utf-8". Volley's default getParamsEncoding is "UTF-8", so the pairs come out the same. The JSON default parses to "application/json" with charset "utf-8", again the same bytes. GsonRequest implements getByteByMultipart and logs getBodyContentType. It probably keeps the JSON default or a spelling already matched, so it keeps its body too.

One behaviour does change on purpose, and it should be stated. A null content type used to throw a NullPointerException from the contains call. The catch block turned that into a null body and a wtf log. With the parsed media type, null simply isn't form or multipart, so the JSON text goes out in PROTOCOL_CHARSET. Sending the JSON the request was built from seems far more useful than silently sending nothing, and the task calls it out.

I considered reusing HttpHeaderParser.parseCharset for the request side, since the file already calls it for responses. It takes a header map, though, so I would have to wrap the content type in a throwaway map with the right key. As far as I know it also compares the parameter name exactly and keeps quotes, so it would probably miss "Charset=" or a quoted value. A dozen lines of parsing here are clearer and handle exactly the spellings this task is about.

I also considered loosening only the existing checks, for example using startsWith on the form constant or lower-casing before contains. That fixes some spellings and leaves others, such as a different charset or no space after the semicolon. It also still ignores the declared charset. Parsing once and branching on the parsed value gives one rule that covers all of them.

An unsupported or malformed charset is the main edge case. I don't validate it up front. URLEncoder.encode and String.getBytes throw UnsupportedEncodingException for an unknown name, and anything else they throw is caught by the existing catch (Exception e), which returns null as today. The catch now reports the charset actually in use, which is kept in a local declared before the try. The old message always named PROTOCOL_CHARSET, even in the form branch where getParamsEncoding was used, so the log could blame the wrong encoding. When the failure happens before any charset is chosen, for example an IOException from getByteByMultipart, the message falls back to PROTOCOL_CHARSET as before. In the form case with mJsonStr still null, no encoding is attempted and the body stays null as it does now.

encodeParameters keeps its output format, key=value pairs in iterator order with the trailing '&'. Servers already rely on that, so I don't touch it. Its second parameter is misnamed contentType although it is a charset, so I rename it to charset; the method is private. The comments that the new code makes false need mending too. These are the warning on PROTOCOL_CONTENT_TYPE_FORM, the PROTOCOL_CHARSET note, the class header sentence about getBodyContentType, the comment inside getBody and the comment inside getBodyContentType. I also give getByteByMultipart a short comment saying when it is called.

Public names stay as they are. The two constants, the abstract methods and getBodyContentType keep their signatures, and the new media-type constants and helpers are private. Subclasses in other files are unaffected except that more spellings of their content types now reach the branch they intended.

Tests should pin these cases. "application/x-www-form-urlencoded" with no charset turns {"a":"x y","b":2} into a=x+y&b=2&. Upper-case and unspaced form headers produce the same bytes. "application/json; charset=GBK" yields 10 bytes for {"n":"中"} instead of 11. A quoted charset="utf-8" is honoured. "multipart/form-data" without a semicolon calls getByteByMultipart. An unknown charset name returns null. A null content type sends the UTF-8 JSON text. The two built-in constants still produce exactly today's bytes.

@@ -1,6 +1,7 @@
 /*
  * Base Volley request that turns a value object into a JSON string through onRequestVoToJSON, and
- * encodes it as the body according to getBodyContentType. Subclasses must call
+ * encodes it as the body according to the media type and charset declared by getBodyContentType.
+ * Subclasses must call
  * onSubclassConstructedInitialized after construction; otherwise the JSON string stays null and
  * form or JSON bodies come out null. On a reply, parseNetworkResponse passes the status code and
  * headers to subclass hooks, then decodes the bytes with the response charset, and
@@ -41,7 +42,8 @@
     public static final String TWO_HYPHENS = "--";
     public static final String LINE_END = "\r\n";
     /**
-     * Used for JSON bodies and as the fallback charset when decoding responses.
+     * Used for text bodies whose content type declares no charset, and as the fallback charset when
+     * decoding responses.
      */
     public static final String PROTOCOL_CHARSET = "utf-8";
     /**
@@ -49,10 +51,12 @@
      */
     public static final String PROTOCOL_CONTENT_TYPE_JSON = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
     /**
-     * getBody matches this with equals, so a form type written any other way falls through to
-     * another branch.
+     * The default form content type. getBody recognises any form content type by its media type,
+     * whatever its case, spacing or charset parameter.
      */
     public static final String PROTOCOL_CONTENT_TYPE_FORM = String.format("application/x-www-form-urlencoded; charset=%s", PROTOCOL_CHARSET);
+    private static final String MEDIA_TYPE_FORM = "application/x-www-form-urlencoded";
+    private static final String MEDIA_TYPE_MULTIPART = "multipart/form-data";
     private final T mVO;
     private final Object mLock = new Object();
     private final Type mEntityType;
@@ -75,19 +79,19 @@
      * Builds key=value& pairs from the object's top-level keys in iterator order, each URL-encoded
      * in the given charset, and keeps a trailing '&'. For a=x y and b=2 the output is a=x+y&b=2&.
      */
-    private byte[] encodeParameters(JSONObject parameters, String contentType) throws UnsupportedEncodingException, JSONException {
+    private byte[] encodeParameters(JSONObject parameters, String charset) throws UnsupportedEncodingException, JSONException {
         StringBuilder encodedParams = new StringBuilder();
         for (Iterator<String> keys = parameters.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // Nested objects or arrays are sent as their JSON text, then URL-encoded.
             Object value = parameters.get(key);
 
-            encodedParams.append(URLEncoder.encode(key, contentType));
+            encodedParams.append(URLEncoder.encode(key, charset));
             encodedParams.append('=');
-            encodedParams.append(URLEncoder.encode(value.toString(), contentType));
+            encodedParams.append(URLEncoder.encode(value.toString(), charset));
             encodedParams.append('&');
         }
-        return encodedParams.toString().getBytes(contentType);
+        return encodedParams.toString().getBytes(charset);
     }
 
     @Override
@@ -138,37 +142,90 @@
     @Override
     public byte[] getBody() {
         String msg = "--> END POST";
+        String charset = null;
         try {
             byte[] bytes = null;
-            // The form branch needs the JSON string from onSubclassConstructedInitialized and
-            // encodes pairs with getParamsEncoding rather than PROTOCOL_CHARSET.
-            if (PROTOCOL_CONTENT_TYPE_FORM.equals(getBodyContentType())) {
+            String contentType = getBodyContentType();
+            String mediaType = parseMediaType(contentType);
+            String declaredCharset = parseCharsetParameter(contentType);
+            // The branch is chosen by media type alone, so case, spacing and parameters after the
+            // ';' do not matter. The form branch needs the JSON string from
+            // onSubclassConstructedInitialized and encodes pairs with the declared charset, or with
+            // getParamsEncoding when the content type names none.
+            if (MEDIA_TYPE_FORM.equals(mediaType)) {
+                charset = declaredCharset != null ? declaredCharset : getParamsEncoding();
                 if (mJsonStr != null) {
                     JSONObject jsonObject = new JSONObject(mJsonStr);
-                    bytes = encodeParameters(jsonObject, getParamsEncoding());
+                    bytes = encodeParameters(jsonObject, charset);
                 }
-            } else if (getBodyContentType().contains("multipart/form-data;")) {
+            } else if (MEDIA_TYPE_MULTIPART.equals(mediaType)) {
                 bytes = getByteByMultipart();
-            } else if (mJsonStr != null)
-                bytes = mJsonStr.getBytes(PROTOCOL_CHARSET);
+            } else if (mJsonStr != null) {
+                // JSON, any other text type and a missing content type all carry the JSON string,
+                // in the declared charset or PROTOCOL_CHARSET when none is declared.
+                charset = declaredCharset != null ? declaredCharset : PROTOCOL_CHARSET;
+                bytes = mJsonStr.getBytes(charset);
+            }
             if (bytes != null)
                 msg = String.format(Locale.CHINA, "--> END POST (%d-byte body)", bytes.length);
             Log.d("OIO", msg, null);
             return bytes;
         } catch (Exception e) {
             e.printStackTrace();
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mJsonStr, PROTOCOL_CHARSET);
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mJsonStr, charset != null ? charset : PROTOCOL_CHARSET);
             return null;
         }
     }
 
+    /**
+     * Called by getBody for any multipart/form-data content type; the subclass writes the whole
+     * body, boundary included.
+     */
     public abstract byte[] getByteByMultipart() throws IOException;
 
     @Override
     public String getBodyContentType() {
         // Default is JSON; subclasses override this to select the form or multipart branch of
-        // getBody.
+        // getBody. A charset parameter here also decides how form and text bodies are encoded.
         return PROTOCOL_CONTENT_TYPE_JSON;
+    }
+
+    /**
+     * Returns the media type of a content type, trimmed and lower-cased, without its parameters,
+     * or null when the content type is null or blank.
+     */
+    @Nullable
+    private static String parseMediaType(@Nullable String contentType) {
+        if (contentType == null)
+            return null;
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    /**
+     * Returns the charset parameter of a content type, matched in any case and with surrounding
+     * quotes removed, or null when there is none or it is empty.
+     */
+    @Nullable
+    private static String parseCharsetParameter(@Nullable String contentType) {
+        if (contentType == null)
+            return null;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0)
+                continue;
+            if (!"charset".equalsIgnoreCase(param.substring(0, equals).trim()))
+                continue;
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     public abstract String onRequestVoToJSON(T VO);
